Storing a download whose url is already in download_info adds another row beside the old one, so the table grows with every repeat. Updates then write to all those copies, and the lookup reads through every one and returns whichever comes last, in an order the query never states. Each url should have a single current record: storing it again replaces the previous one completely or not at all, and a lookup reliably returns the most recent. Copies already on devices should be dropped the next time their url is written. The schema and what callers pass stay as they are.

The class treats url as the key of a download, but nothing enforces that. The header comment says the schema does not make the column unique, and insertDownloadInfo runs a plain insert, so storing the same url a second time simply adds a second row. From then on there are two records for one download, and every other method has to live with them.

The updates live with it by writing to all copies, since their condition is only the url. The query lives with it by looping: each pass overwrites the same bean, so the last row read wins. That usually gives the right answer, because a plain scan tends to return rows in insertion order. But the statement has no order by, so SQL promises nothing about which row comes last. The correct result depends on a habit of the engine, not on anything the code asks for.

Take a url U stored with download 0, updated to 1, then stored again with download 0. Under the present lines the table holds two rows for U, one with 1 and one with 0. The query reads both and, if they arrive in insertion order, returns 0. Under the new lines the second store leaves one row with download 0, and the query reads just that one. The caller gets the same answer, but now it is guaranteed.

The obvious alternative is a unique constraint on url with an insert-or-replace. That needs a schema version bump and a migration that first cleans up existing duplicates, and it belongs to DBHelper, not here. Changing a stored format for this seems out of proportion. Checking for an existing row and updating it instead of inserting would also work, but it has to reset dbpath by hand: today a repeated store produces a fresh row with dbpath NULL, and a reader sees that NULL. Inserting as now and then removing the older rows keeps that behaviour without special handling.

So I want one small private method that deletes every row of a url except the one with the highest rowid. An ordinary SQLite table gives a new row a rowid above the existing ones, so the highest is the most recently stored. I assume download_info is an ordinary rowid table; that is almost certainly so, but it is worth a look at the create statement. The same ordering then serves the query, which can sort by rowid descending, take one row, and replace the loop with a single check.

In insertDownloadInfo the insert and the clean-up have to stand or fall together. If the delete failed after the insert had been stored on its own, the caller would get an exception although the new record was already there. A transaction avoids that, with endTransaction in a finally block so a failure rolls back. The exception still reaches the caller, as the header comment promises, and db.close() stays after the block, so on a failure it is skipped just as it is today.

The two updates call the same method before they write, which is what cleans up databases that already hold duplicates. They need no transaction: if the process dies between the two statements, the older copies are gone and the newest still has its previous values, which is exactly what a lookup would have returned before the update. The cost is one extra statement per update, which is acceptable for state changes like these. The download service and the download task each build their own instance of this class, so no in-memory bookkeeping could replace a rule applied in the table itself.

Edge cases are mild. A url with one row has no rowid below its maximum, so nothing is deleted; a url with no rows gives a NULL maximum, and again nothing matches. A null url can still be stored, because execSQL binds it as NULL and a comparison with NULL is never true, so such rows are left alone. If the newest row has a null downloadpath while an older copy has a real one, the query returns null, which is also what the loop gives when the newest row is read last.

A test should store the same url twice with different names and check that one row remains and the query returns the second name. It should also put two rows for one url into the table directly, confirm that the query picks the later one, then call each update and check that only that row survives with the new values. A second url stored alongside must come through all of this untouched. Finally, after a three-argument update has set a dbpath, storing the url again should make the lookup report a null one, so that the reset is pinned down as intended.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadInfoDAO over the download_info table with its own DBHelper. Each method opens
- * a database, runs one statement or query, and closes it before returning. Exceptions are not
- * caught, so they reach the caller. Rows are matched by url, a column the schema does not make
- * unique.
+ * a database, does its work, and closes it before returning. Exceptions are not caught, so they
+ * reach the caller. Rows are matched by url, a column the schema does not make unique, so this
+ * class keeps one row per url itself: every write drops all rows of its url but the newest, and
+ * the query reads only the newest. The newest row is the one with the highest rowid.
  */
 package com.valderel.android.db;
 
@@ -28,7 +29,16 @@
         String sql = "insert into download_info(name,url,downloadpath,unzippath,download,unzip,filename) " +
                 "values " +
                 "(?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{downloadInfo.getName(), downloadInfo.getUrl(), downloadInfo.getDownloadPath(), downloadInfo.getUnzipPath(), downloadInfo.getDownload(), downloadInfo.getUnzip(), downloadInfo.getFileName()});
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[]{downloadInfo.getName(), downloadInfo.getUrl(), downloadInfo.getDownloadPath(), downloadInfo.getUnzipPath(), downloadInfo.getDownload(), downloadInfo.getUnzip(), downloadInfo.getFileName()});
+            // The new row replaces any earlier one for this url. Both steps succeed or neither
+            // does.
+            deleteOlderRows(db, downloadInfo.getUrl());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -36,7 +46,9 @@
     public void updateDownloadInfo(String url, int isDownload) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String sql = "update download_info set download= ? where url= ?";
-        // Updates every row with this url. If none match, nothing changes and no row is inserted.
+        // Copies left by earlier inserts go first, so only the newest row is updated. If none
+        // match, nothing changes and no row is inserted.
+        deleteOlderRows(db, url);
         db.execSQL(sql, new Object[]{isDownload, url});
         db.close();
     }
@@ -46,10 +58,12 @@
     public DownloadInfo queryDownloadInf(String url) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         DownloadInfo info = new DownloadInfo();
-        String sql = "select * from download_info where url= ? ";
+        // Several rows can still share the url if they were stored before writes began to drop
+        // older copies. The newest one counts.
+        String sql = "select * from download_info where url= ? " +
+                "order by rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{url});
-        // If several rows share the url, each pass overwrites the bean, so the last row read wins.
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             info.setDownload(cursor.getInt(cursor.getColumnIndex("download")));
             info.setUnzip(cursor.getInt(cursor.getColumnIndex("unzip")));
             info.setDownloadPath(cursor.getString(cursor.getColumnIndex("downloadpath")));
@@ -75,9 +89,22 @@
         ContentValues values = new ContentValues();
         values.put("unzip", isUnzip);
         values.put("dbpath", dbPath);
-        // Updates by url without inserting. If the url is absent, zero rows are affected.
+        // Updates the newest row of the url without inserting. If the url is absent, zero rows
+        // are affected.
+        deleteOlderRows(db, url);
         db.update("download_info",values,"url=?",new String[]{url});
         db.close();
         LogUtil.i("update...","update uzip");
     }
+
+    /*
+     * Deletes every row of this url except the newest. A url with one row or none is left alone,
+     * and so are rows without a url, because NULL never equals anything in SQL. The caller opens
+     * and closes the database.
+     */
+    private void deleteOlderRows(SQLiteDatabase db, String url) {
+        String sql = "delete from download_info where url= ? " +
+                "and rowid < (select max(rowid) from download_info where url= ?)";
+        db.execSQL(sql, new Object[]{url, url});
+    }
 }
